On the preview screen, the phone style of the title bar is fixed by whatever the sending screen passed in. A user who wants the same picture with the other style has to go back and build it again. Let the user tap the previewed picture to switch between the Android and iOS title bars, as often as they like, and share whichever one is showing. Show a short hint about this when the screen first opens, and keep the chosen style if the system recreates the screen. The initial style and the share button should work as they do today.

The screen reads select_phone_type into a local variable in onCreate, branches on it once, and then forgets it. The same goes for select_yys and app_title_bg, which live only as the locals yunYs and resid. Once onCreate returns, nothing in the activity knows which title is showing or how to set up the other one, so the style cannot change while the preview is open. That is the gap: the preview is where the user first sees the finished picture, and it is the natural place to decide that the other phone style looks better.

Most of what a switch needs is already here. Both title views are looked up on every open, whichever style was asked for, and all three values are read from the intent regardless of the type. So I can keep the values in fields, move the branch into a method of its own called showPhoneTitle, and call it once from onCreate and again after each switch. Nothing new has to be passed by the two screens that start this activity with a plain Intent.

The alternative the code suggests is to set up both titles once in onCreate and have the switch touch visibility only. I prefer to keep the setup inside the branch. On first open, the title that is not wanted then gets no setAppTitle, setYunYs or setBackgroundResource call, exactly as now, and its values are applied only when the user asks for it. The cost is that setAppTitle and setYunYs run again on later switches with the same arguments. They look like plain setters, so that is probably harmless, but it is worth confirming in the two title widgets.

The present branch only ever makes a title visible. That is enough for a single pass, but a switch would leave both bars on screen, so the method also has to set the other title to GONE. On first open this is probably what the layout already says for both, since only one is turned on today. If the layout uses INVISIBLE instead, the space taken by the hidden bar would change, so the layout file has to be checked, along with how the centre image is anchored when either bar is gone.

For the gesture I put the click listener on mCreateElsePic, the whole captured layout, and not on the centre image. The comment after the title setup says that a missing cached bitmap leaves the centre image empty, and an empty image view may well have no area to tap. The containing layout works in either case. It is also the view that gets turned into the shared bitmap, so the thing the user taps is the thing they will share. If a title widget has clickable children of its own, taps on those would not reach the layout, which is acceptable.

The activity is already its own click listener, and at present onClick captures and opens the share dialog whatever view it receives. Registering the layout without touching onClick would make a tap on the picture open the share dialog. So onClick first compares v with mCreateElsePic, switches and returns; every other view falls through to the capture as before. The capture reads the layout at the moment of the share tap, so it picks up the bar showing then, with no extra bookkeeping.

Take an intent with select_phone_type 0 and select_yys 2. Today the Android title shows, the 2 is read into yunYs and never used, and that is final. With the change the first view is the same, but a tap makes mPhoneType 1, hides the Android title, and shows the iOS title with setYunYs(2) and the app_title_bg drawable as its background. A second tap returns to 0 and the Android title.

The existing test is zero or anything else, so an intent carrying 2 shows the iOS title today. I keep that reading: the method compares only with the Android value, and the switch goes to iOS from 0 and to Android from any other number. From 2 the first tap gives 0 and the next gives 1, which shows the iOS title again. One thing to check by eye is the app_title_bg drawable. Both branches already take it from the same extra, but a sender may choose it with one style in mind, and it should look right on the other.

Since the user can now make a choice here, it should survive recreation. I write mPhoneType in onSaveInstanceState, and onCreate prefers it to the extra when there is a saved bundle. The picture itself is a separate matter: onDestroy deletes the cached entry, as its comment explains, so a recreated screen may come back with the right title and an empty centre. I leave that policy alone. The hint is a short toast in the same hard-coded Chinese as the rest of the screen, shown only when there is no saved bundle, and as a toast it is not part of the captured layout.

A test should open the screen with type 0 and with type 1 and check that exactly one title is visible and that it is the expected one. It should then click the layout once and twice and check that the titles swap and swap back, and that no share dialog opens. Clicking the action text should still open the dialog. Last, it should switch once, recreate the activity from its saved state, and find the switched style and not the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap cached under "else_pic", such as the one stored by
  * AliHongBaoShou.goToCreatePic, beneath a phone title bar. select_phone_type chooses the Android
- * title (0) or the iOS title. The app_title_bg drawable goes to AndroidTitle.setAppTitle or
+ * title (0) or the iOS title shown first; tapping the picture swaps them, and the choice is kept
+ * in the saved instance state. The app_title_bg drawable goes to AndroidTitle.setAppTitle or
  * becomes the IosTitle background. The action button draws the whole create_else_pic layout into a
  * new bitmap for ShareContentDialog, and onDestroy deletes the cache entry.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvoria.R;
 import com.belvoria.ui.BaseSlideClosableActivityV2;
@@ -24,11 +26,19 @@
 
 public class CreateElseActivity extends BaseSlideClosableActivityV2 implements View.OnClickListener{
 
+    private static final int PHONE_ANDROID = 0;
+    private static final int PHONE_IOS = 1;
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+
     private RelativeLayout mCreateElsePic;
     private ImageView mCreateCentImg;
     private AndroidTitle mAndroidTitle;
     private IosTitle mIosTitle;
     private Bitmap mBitmap;
+    private int mPhoneType;
+    private int mYunYs;
+    private int mTitleResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +49,24 @@
         setContentView(R.layout.activity_create_else_pic);
 
         Intent intent = getIntent();
-        int mPhoneType = intent.getIntExtra("select_phone_type", 0);
-        int yunYs = intent.getIntExtra("select_yys", 0);
+        mPhoneType = intent.getIntExtra("select_phone_type", PHONE_ANDROID);
+        mYunYs = intent.getIntExtra("select_yys", 0);
         // Defaults to 0 when the extra is absent; the resource id is passed on unchanged.
-        int resid = intent.getIntExtra("app_title_bg", 0);
+        mTitleResId = intent.getIntExtra("app_title_bg", 0);
         
         mCreateElsePic = (RelativeLayout) findViewById(R.id.create_else_pic);
         mAndroidTitle = (AndroidTitle) findViewById(R.id.else_andoroid_title);
         mIosTitle = (IosTitle) findViewById(R.id.else_ios_title);
         mCreateCentImg = (ImageView) findViewById(R.id.else_img);
 
-        // Only one title bar is made visible; the select_yys value is applied only to the iOS
-        // title.
-        if(mPhoneType == 0){
-            mAndroidTitle.setVisibility(View.VISIBLE);
-            mAndroidTitle.setAppTitle(resid);
-        }else{
-            mIosTitle.setVisibility(View.VISIBLE);
-            mIosTitle.setYunYs(yunYs);
-            mIosTitle.setBackgroundResource(resid);
+        // A style the user switched to earlier wins over the one the sending screen asked for.
+        if (savedInstanceState != null) {
+            mPhoneType = savedInstanceState.getInt(STATE_PHONE_TYPE, mPhoneType);
+        } else {
+            Toast.makeText(this, "点击图片可切换手机样式", Toast.LENGTH_SHORT).show();
         }
+        showPhoneTitle();
+        mCreateElsePic.setOnClickListener(this);
 
         // A missing or null cached bitmap leaves the centre image empty.
         if (CacheUtils.getObjectCache().contain("else_pic")) {
@@ -72,12 +80,40 @@
 
     @Override
     public void onClick(View v) {
+    	// A tap on the picture only switches the phone style; any other click shares it.
+    	if (v == mCreateElsePic) {
+    		mPhoneType = mPhoneType == PHONE_ANDROID ? PHONE_IOS : PHONE_ANDROID;
+    		showPhoneTitle();
+    		return;
+    	}
+
     	// Captures the title bar together with the cached image, so the shared picture includes
     	// the chosen phone style.
     	Bitmap bitmap = ImageUtils.createBitmap(mCreateElsePic);
     	ShareContentDialog shareContentDialog = new ShareContentDialog(this);
     	shareContentDialog.setShareInfo(bitmap);
     	shareContentDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_TYPE, mPhoneType);
+    }
+
+    // Only one title bar is visible at a time; the select_yys value is applied only to the iOS
+    // title.
+    private void showPhoneTitle() {
+        if(mPhoneType == PHONE_ANDROID){
+            mIosTitle.setVisibility(View.GONE);
+            mAndroidTitle.setVisibility(View.VISIBLE);
+            mAndroidTitle.setAppTitle(mTitleResId);
+        }else{
+            mAndroidTitle.setVisibility(View.GONE);
+            mIosTitle.setVisibility(View.VISIBLE);
+            mIosTitle.setYunYs(mYunYs);
+            mIosTitle.setBackgroundResource(mTitleResId);
+        }
     }
 
     @Override
